The executor resumes sign-in by matching the task name stored in the sign-in task cache against the task list. Nothing stops two tasks from sharing a name, or a task from having no name. If that happens, resuming quietly picks the wrong position, reruns finished tasks or skips pending ones, and the remaining-task count is wrong. The only safeguard is a comment asking that names differ. A list whose names cannot identify progress should be rejected clearly when the executor is built and before each run, naming the offending task. Valid lists must behave exactly as today.

The executor works out where to resume by looping over `signInTasks` and asking `signInTaskCache.isLastExecutedTask(signInTask.getName())` for each one. The first match sets the next position to its index plus one. When a task finishes, the loop in `executeTasks` records it with `cacheLastExecutedTask(signInTask.getName())`. The cache therefore knows nothing about positions. Progress is stored purely as a name, and turning that name back into a position only works if each name points to exactly one task.

The code already admits this. The comment in `getNextTaskPosition` says "The first matching name wins, so task names should differ." Nothing enforces it. The constructor checks only that the list and the stream are non-null. A list with a repeated name is accepted, and so is a task with a missing or blank name.

Here is what goes wrong today. Take three tasks named A, B and A, where the cache's last recorded name is A because the third task just finished. `getNextTaskPosition` stops at index 0 and returns 1. `getCountOfRemainingTasksToExecute` reports 3 − 1 = 2 when the real answer is 0, and the next run executes B and the second A again. The reverse also happens. If only the first A has finished, the match still lands on index 0, which is correct only by luck. Neither case produces an error. The sign-in flow just does the wrong work.

I want such a list rejected instead of silently mishandled. The check belongs in one private static helper, called from two places. It walks the list and uses `Validate.isTrue` from commons-lang3, which the file already imports, to require three things. Each entry must be non-null. Its name must be non-null and non-blank after trimming. Its name must not already be in a `HashSet` of names seen so far. `Set.add` returning false is the duplicate signal, so one pass covers everything. Each message carries the position, and for duplicates the name too, so whoever builds the list can find the fault. I assume `getName()` returns a `String`. It is passed straight to the cache calls and to the `SignInTaskId` constructor, so that is probably the case.

The first call goes in the constructor, right after the existing null checks. A list that is already wrong then fails at the place where it is wired up, with an `IllegalArgumentException`. It does not wait until a user signs in. I considered copying the list at construction so it could never change afterwards. I am not doing that. Both flows hand their own list to the executor, and I have not checked whether either one adds tasks after construction. A copy would silently drop such late additions, which changes what callers get. Keeping the caller's list means the constructor check cannot see later changes.

That is why the second call goes at the top of the `try` in `executeTasks`, before the loop computes its start position. A failure there is an `IllegalArgumentException`, which the existing `catch (Exception exception)` passes to `rxSignInTaskIdStream.onError`. That is the same path a failing task already uses, so subscribers need nothing new. No task runs and nothing is written to the cache, so a bad list cannot record misleading progress. I leave `getCountOfRemainingTasksToExecute` alone. Throwing from a count query would surprise both flows, which simply return its value. Any list that reaches a run has been checked again by then.

I also considered matching names more cleverly, for example preferring the last matching index. That only trades one wrong guess for another. With A, B, A and only the first A finished, it would skip B. A name cannot recover a position it never encoded, so the list itself has to be made unambiguous.

For valid lists nothing changes. With tasks A, B, C and B recorded, `getNextTaskPosition` still returns 2 and the remaining count is 1. A run executes C, records it, and sends `SignInTaskId` with value 2. The helper runs once per construction and once per run, and each time it does a single pass with set insertions over what is probably a short list, so the cost is negligible.

The comments need updating. The note in `getNextTaskPosition` that names "should differ" becomes a statement that uniqueness is checked, so at most one task can match. The sentence about an unmatched name leaving the position at 0 stays true. A cache record that names no task in the list still restarts from the beginning. That behaviour remains intentional and is not part of this work. The class comment gains a sentence explaining that names are the cache key. The constructor gets a short Javadoc with an `@throws` for the new failure. The new comment in `executeTasks` explains why the check is repeated there.

Some edge cases. An empty list passes, since there is nothing to compare, and behaves as it does today. A name like "  " fails the blank check because it would make a poor cache key. Names that differ only in case count as distinct, because the cache compares whatever `isLastExecutedTask` compares, and I should not assume it ignores case. A null entry used to fail only when the list was walked, with a `NullPointerException` from `getName()` or `execute()`. It now fails in the constructor with a message naming its position.

Tests should pin down several things. Constructing with names A, B, A throws `IllegalArgumentException`, and the message mentions A and position 2. Constructing with a task whose name is null, or empty, throws with that task's position. Constructing with A, B, C succeeds, and with B cached `getCountOfRemainingTasksToExecute` returns 1. There should be a mutation test as well: build with a valid list, append a task reusing an existing name, invoke `executeTasks().call(null)`, and verify that `rxSignInTaskIdStream.onError` receives an `IllegalArgumentException`, that no task's `execute` is called, and that `cacheLastExecutedTask` is never called. A final regression case should confirm that a task throwing mid-run still stops the loop and reaches `onError` exactly as before.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +17,9 @@
 /**
  * Class to run all sign in tasks in order.
  * Provides an Rx function that runs all sign in tasks.
+ *
+ * Progress is recorded in the SignInTaskCache by task name, so every task must have a non-blank
+ * name that no other task in the list uses.
  */
 class RxSignInTaskExecutor {
 
@@ -26,11 +31,16 @@
 
     private final SignInTaskCache signInTaskCache;
 
+    /**
+     * @throws IllegalArgumentException if a task is null, has a blank name, or reuses the name of
+     *      an earlier task, since resuming from the cache could not tell such tasks apart
+     */
     protected RxSignInTaskExecutor(@NonNull final List<SignInTask> signInTasks,
                             @NonNull final RxSignInTaskIdStream rxSignInTaskIdStream,
                             @Nonnull final SignInTaskCache signInTaskCache) {
         Validate.notNull(signInTasks, "SignInTasks cannot be null");
         Validate.notNull(rxSignInTaskIdStream, "RxSignInTaskIdStream cannot be null");
+        validateTaskNames(signInTasks);
 
         this.signInTasks = signInTasks;
         this.rxSignInTaskIdStream = rxSignInTaskIdStream;
@@ -54,7 +64,7 @@
     private int getNextTaskPosition() {
         int nextTaskPosition = 0;
         // If the recorded name matches no task, the position stays 0 and every task runs again.
-        // The first matching name wins, so task names should differ.
+        // Task names are checked to be unique, so at most one task can match.
         if (signInTaskCache.atLeastOneTaskExecuted()) {
             for (int i=0; i < signInTasks.size(); i++) {
                 final SignInTask signInTask = signInTasks.get(i);
@@ -65,6 +75,28 @@
             }
         }
         return nextTaskPosition;
+    }
+
+    /**
+     * Checks that every sign in task has a usable, unique name.
+     * The cache records progress by task name, so a missing or repeated name would make resuming
+     * pick the wrong position.
+     *
+     * @param tasks the sign in tasks to check
+     * @throws IllegalArgumentException if a task is null, has a blank name, or shares its name with
+     *      an earlier task
+     */
+    private static void validateTaskNames(@NonNull final List<SignInTask> tasks) {
+        final Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            final SignInTask signInTask = tasks.get(i);
+            Validate.isTrue(signInTask != null, "SignInTask at position %d cannot be null", i);
+            final String name = signInTask.getName();
+            Validate.isTrue(name != null && !name.trim().isEmpty(),
+                    "SignInTask at position %d must have a name", i);
+            Validate.isTrue(seenNames.add(name),
+                    "SignInTask name %s at position %d is already used by an earlier task", name, i);
+        }
     }
 
     /**
@@ -83,6 +115,10 @@
         @Override
         public Void call(Void aVoid) {
             try {
+                // The list may have changed since construction, so names are checked again before
+                // any task runs; a failed check is reported through onError and no task runs.
+                validateTaskNames(signInTasks);
+
                 // Starts after the last task recorded by the cache, so a rerun skips tasks that
                 // already finished.
                 for (int i = getNextTaskPosition(); i < signInTasks.size(); i++) {
